The match results and all-matches flows treat a missing "limit" quite differently depending on how it is missing. With no bundle at all they ask for one past result. With a bundle that simply omits "limit", they quietly ask for zero. Callers should be able to leave "limit" out of the bundle and still get the default of one result. A limit they do set should be sent unchanged.

In requestFlow, the FLOW_GET_MATCH_RESULTS case starts `limit` at 1. It then overwrites it with `a_InputParams.getInt("limit")` whenever a bundle is present. The FLOW_GET_ALL_MATCHES case reuses the same variable and does the same thing. Bundle.getInt returns 0 for a missing key, so the default of 1 only survives when the caller passes no bundle at all. The file's own comments admit this. Both callers of this controller pass a bundle (`wrapper` or `a_InputParams`), so the default of 1 is probably never reached from real code. A caller that fills in team and competition ids but not "limit" sends a result limit of 0. What the server does with 0 still has to be checked. It is at best an accident, and probably yields no previous match to store.

The wanted behaviour is an optional "limit" key. Missing bundle and missing key should mean the same default. A value the caller actually puts in the bundle should pass through untouched, including an explicit 0. I don't want to start clamping values someone chose deliberately.

The smallest honest fix would be `getInt("limit", 1)` in both cases. But the two cases already drift apart in small ways, and the default value would then be written three times. I prefer one private static reader next to requestFlow that both cases call. It checks for a null bundle or a missing key with `containsKey` and returns a named default of 1; otherwise it returns `getInt("limit")`. Each case then assigns `limit` from that reader before its `if (a_InputParams != null)` block, and the block no longer touches the limit. This keeps the fall-through-scoped `limit` variable assigned in both cases, which the all-matches case needs because it jumps past the declaration.

A few edge cases matter. No bundle gives 1, exactly as today. A bundle with "limit" set to 5 gives 5, as today. A bundle with "limit" explicitly 0 still gives 0, because `containsKey` is true. A bundle without the key now gives 1 instead of 0. That is the only caller-visible change, and it is the point of the task. Two comments become false and need rewording. One is the comment above the match results case about 0 for a missing key. The other is in getMatchResult, saying the limit is 0 when the bundle lacks the key. The debug override inside getAllMatches, which forces the limit to 1, stays as it is; requestFlow still passes false there.

For a concrete example, take a bundle holding only "fav_team_id" and "competition_id". Today FLOW_GET_MATCH_RESULTS calls setLimit(0) and FLOW_GET_ALL_MATCHES calls setMatchResultLimit(0). Afterwards both receive 1. A bundle with "limit" equal to 3 yields 3 in both flows before and after. A test should pin down four things for both flows: a null bundle gives 1, a bundle without the key gives 1, an explicit 0 stays 0, and an explicit positive value is passed through.

@@ -112,15 +112,14 @@
 				teamId = null;
 				seasonId = null;
 				competetionId = null;
-				// Defaults to 1 only when there is no bundle; a bundle without a "limit" key gives
-				// 0, since Bundle.getInt returns 0 for a missing key.
-				int limit = 1;
+				// The "limit" key is optional: a missing bundle and a bundle without the key both
+				// give the default result limit, while a value the caller set is passed on as is.
+				int limit = readResultLimit(a_InputParams);
 				if (a_InputParams != null)
 				{
 					teamId = a_InputParams.getString("fav_team_id");
 					seasonId = a_InputParams.getString("season_id");
 					competetionId = a_InputParams.getString("competition_id");
-					limit = a_InputParams.getInt("limit");
 				}
 				getMatchResult(a_flowID, teamId, seasonId, competetionId, limit);
 				break;
@@ -130,13 +129,12 @@
 			case IFlowController.FLOW_GET_ALL_MATCHES:
 				teamId = null;
 				competetionId = null;
-				limit = 1;
+				limit = readResultLimit(a_InputParams);
 				if (a_InputParams != null)
 				{
 					teamId = a_InputParams.getString("fav_team_id");
 				
 					competetionId = a_InputParams.getString("competition_id");
-					limit = a_InputParams.getInt("limit");
 				}
 				// This is the only caller of getAllMatches and passes false, so the fixed debug
 				// ids there are not used from this path.
@@ -147,6 +145,23 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Result limit used by the match results and all matches flows when the caller gives no bundle
+	 * or a bundle without a "limit" key.
+	 */
+	private static final int DEFAULT_RESULT_LIMIT = 1;
+
+	/**
+	 * Reads the number of past results to request. Only a missing bundle or a missing "limit" key
+	 * falls back to DEFAULT_RESULT_LIMIT; any value present in the bundle, including 0, is kept.
+	 */
+	private static int readResultLimit(Bundle a_InputParams)
+	{
+		if (a_InputParams == null || !a_InputParams.containsKey("limit"))
+			return DEFAULT_RESULT_LIMIT;
+		return a_InputParams.getInt("limit");
 	}
 
 	@Override
@@ -321,8 +336,8 @@
 
 		matchResultRequest.setTeamId(a_teamID);
 		matchResultRequest.setCompetitionId(competitionId);
-		// The limit arrives from requestFlow, which is 1 without a bundle and 0 when the bundle
-		// lacks the key.
+		// The limit arrives from requestFlow, which gives the default result limit when the bundle
+		// or its "limit" key is missing.
 		matchResultRequest.setLimit(limit);
 		matchResultRequest.execute();
 	}
